The torch blinker behaves badly once it is stopped. In continuous mode a stopped flasher spins in a tight loop and keeps a CPU core busy. Its thread can never end, and a busy camera makes it retry without any delay. stop() has no effect on a counted run, so a stopped SMS flash still finishes every cycle. In both modes stop() only takes effect after the current on or off phase.

Wanted: stopping turns the torch off at once and leaves an idle thread that uses no CPU, start() can still resume it, and there is an explicit way to end the flashing thread for good.

Today run() has two modes. When repeat is 0 it enters while(true). Each pass checks finished. If the flasher is stopped it calls offFlash(), and if it is running it opens the camera, turns on the torch, sleeps time_on, turns it off and sleeps time_off, dropping any exception. When repeat is not 0 it runs a plain for loop of that many cycles inside a single try and then sets finished to true. stop() and start() only flip the volatile finished flag.

The continuous mode has the worst problem. Once stop() is called, each pass of the while(true) loop goes into the finished branch. That branch calls offFlash(), which does nothing because camera is already null, and then loops straight back with no sleep. The thread burns a full core for as long as the flasher stays stopped, which for a call notifier is most of the time. The loop also has no exit condition at all, so the thread lives until the process dies.

The retry path spins the same way. If Camera.open() throws because another app holds the camera, the exception leaves onFlash() directly, because the open sits outside its try. The catch swallows it and the loop retries immediately, so the spin is just as tight as in the stopped state.

The counted mode has a separate bug. Its for loop never looks at finished, so stop() during an SMS flash changes what isRunning() reports, but the torch keeps blinking until all cycles are done. Both modes also use SystemClock.sleep, which cannot be woken early, so even in continuous mode a stop() lands only after the current time_on or time_off has elapsed. If stop() arrives during the on phase, the torch stays lit for up to time_on ms afterwards.

I want one private lock object that all the waiting goes through. A stopped continuous flasher should block in wait() until start() or a new shutdown() calls notifyAll(). Each on and off phase should be a timed wait on the same lock rather than a sleep, so that a state change ends the phase at once.

Two private helpers do this. pause(ms) waits up to ms milliseconds and returns early when the flasher is stopped or closed. It returns whether the flasher is still active. It measures time with SystemClock.uptimeMillis, which the file already has through the SystemClock import, and it recomputes the time left after each wakeup, so spurious wakeups do not shorten a phase. awaitStart() blocks while finished is set and closed is not. It returns false once the flasher is closed.

I considered simpler fixes that the code itself suggests. One is a short SystemClock.sleep inside the finished branch. That would stop the full-core spin but still wake the thread many times a second for nothing. It would not make stop() take effect at once, and it would not give the thread a way to end.

Another is interrupting the thread to stop it. SystemClock.sleep ignores interrupts by design, and the callers use stop() and start() as a toggle on a thread that keeps running, so an interrupt cannot serve as a pause. Wait and notify on a private monitor fits the existing flags without changing what callers do.

The thread still needs a way to end, so I add a public shutdown(). It sets a new volatile closed flag, also sets finished so that isRunning() reports false, and wakes any waiter. I also treat an InterruptedException inside either helper as a shutdown and restore the interrupt status, so whoever owns the thread can end it by interrupting.

start() takes the lock, does nothing if the flasher is closed, and otherwise clears finished and notifies. stop() sets finished and notifies under the same lock. Both keep their names and signatures, and isRunning() still just reads finished, so the callers that pair isRunning() with start() or stop() behave as before.

In the continuous branch, the loop becomes while(!closed). It first calls awaitStart() and breaks if that returns false. Then it runs onFlash, pause(time_on) and offFlash inside the existing try. After the try it always calls pause(time_off), so a failed Camera.open now waits time_off before the next attempt instead of retrying at once.

If stop() arrives during the on phase, pause returns early and offFlash() turns the torch off right away. The following pause(time_off) returns at once because finished is set, and the loop goes back to sleeping in awaitStart(). When the loop exits it sets finished to true, so a closed flasher never reports itself as running.

The counted branch keeps its structure. The for condition also checks !finished && !closed. The on phase uses pause(time_on), and offFlash() always runs before the loop breaks on a false result, so the torch is never left lit. The final finished=true stays where it is.

Take 500 ms on, 500 ms off and repeat 3, with stop() called 100 ms in. Today the torch completes all three cycles, about 3 s in total. With the new lines, pause returns false at about 100 ms, offFlash runs, the loop breaks and finished is true.

In continuous mode with time_on of 500, a stop() 100 ms into a flash today leaves the torch on for about another 400 ms, and after that the thread spins forever. With the new lines the torch goes off at about 100 ms and the thread sits in wait().

Some edge cases stay. run() still sets finished to false on entry, as before. After shutdown(), run() makes no flashes in either mode and simply returns with finished set. A time_off of 0 still gives no back-off between failed camera opens, because pause(0) returns at once. That matches the configured value, and I do not invent a minimum.

onFlash() and offFlash() are unchanged and remain public. The class comment needs updating, because repeat 0 no longer "loops until the process ends", and so does the inline comment about looping while stopped.

The existing test runs repeat 1 with 500 and 500 synchronously through run(), and it should still take about a second and end finished. Tests should also pin down these cases. stop() called from another thread during a counted run ends it before its full duration. shutdown() during a continuous run makes run() return and isRunning() false. start() after shutdown() leaves isRunning() false. Interrupting the thread ends run().

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Blinks the torch: on for time_on ms, then off for time_off ms. repeat 0 loops until the process
- * ends. Otherwise it runs repeat cycles, e.g. 3 × (500 + 500) ms = 3 s, then marks itself
- * finished.
+ * Blinks the torch: on for time_on ms, then off for time_off ms. repeat 0 keeps the thread alive
+ * until shutdown() or an interrupt ends it; while stopped it waits without using the CPU, and
+ * start() resumes flashing. Otherwise it runs repeat cycles, e.g. 3 × (500 + 500) ms = 3 s, then
+ * marks itself finished. In both modes stop() ends the current phase at once and turns the torch
+ * off.
  */
 public class Notify_FlashOn implements Runnable
 {
@@ -18,6 +20,8 @@
 	private Parameters params;
 	private boolean isFlashOn = false;
 	private volatile boolean finished = false;
+	private volatile boolean closed = false;
+	private final Object lock = new Object();
 	private int repeat=0;
 	private int time_off=200;
 	public int time_on=200;
@@ -44,37 +48,35 @@
 		finished=false;
 		if(repeat==0)
 		{
-			// Keeps looping while stopped so that start() can resume flashing
-			while(true)
+			// Stays alive while stopped so that start() can resume flashing; only shutdown() or an
+			// interrupt ends the thread.
+			while(!closed)
 			{
-				if(finished)
-				{
+				if(!awaitStart())
+					break;
+				// Exceptions, such as Camera.open failing while the camera is busy, are
+				// dropped and the next pass tries again after time_off.
+				try {
+					onFlash();
+					pause(time_on);
 					offFlash();
-				}
-				else if(!finished)
-				{
-					// Exceptions, such as Camera.open failing while the camera is busy, are
-					// dropped and the next pass tries again.
-					try {
-						onFlash();
-						SystemClock.sleep(time_on);
-						offFlash();
-						SystemClock.sleep(time_off);
-					} catch (Exception e) {
-					}
-							
-				}
-			}			
+				} catch (Exception e) {
+				}
+				pause(time_off);
+			}
+			finished=true;
 		}
 		else if(repeat!=0)
 		{
 			try {
-				for(int i=0;i<repeat;i++)
+				for(int i=0;i<repeat && !finished && !closed;i++)
 				{
 						onFlash();
-						SystemClock.sleep(time_on);
+						boolean keepGoing = pause(time_on);
 						offFlash();
-						SystemClock.sleep(time_off);
+						if(!keepGoing)
+							break;
+						pause(time_off);
 						
 				}				
 			} catch (Exception e) {
@@ -101,14 +103,38 @@
 	
 	public void stop()
 	{
-		this.finished=true;
+		synchronized (lock)
+		{
+			this.finished=true;
+			lock.notifyAll();
+		}
 	}
 	
 
 	
 	public void start()
 	{
-		this.finished=false;
+		synchronized (lock)
+		{
+			if(closed)
+				return;
+			this.finished=false;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the flashing thread for good: the torch goes off and run() returns. start() has no
+	 * effect afterwards.
+	 */
+	public void shutdown()
+	{
+		synchronized (lock)
+		{
+			closed=true;
+			finished=true;
+			lock.notifyAll();
+		}
 	}
 	
 	public void onFlash()
@@ -154,4 +180,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Blocks while stopped. Returns false once shutdown() or an interrupt has closed the flasher.
+	 */
+	private boolean awaitStart()
+	{
+		synchronized (lock)
+		{
+			while(finished && !closed)
+			{
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					shutdown();
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !closed;
+		}
+	}
+	
+	/**
+	 * Waits up to ms milliseconds, returning early on stop() or shutdown(). Returns whether the
+	 * flasher is still active.
+	 */
+	private boolean pause(long ms)
+	{
+		long end = SystemClock.uptimeMillis() + ms;
+		synchronized (lock)
+		{
+			long left = ms;
+			while(!finished && !closed && left > 0)
+			{
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					shutdown();
+					Thread.currentThread().interrupt();
+				}
+				left = end - SystemClock.uptimeMillis();
+			}
+			return !finished && !closed;
+		}
+	}
 }
